The test helper that stands in for the activity always answers with PermissionChecker.REQUEST_CODE. That means nothing checks what happens when an answer arrives under a different request code, such as one that belongs to another screen of the app. Such an answer must leave the pending callback untouched. The suite also only covers requests that end in a denial: no test has a missing camera or audio permission granted by the user's answer. The tests should be able to send an answer under any request code, and should cover both gaps.

Right now every simulated answer goes through the private helper answer(String[], int...). It calls PermissionChecker.onRequestPermissionsResult with PermissionChecker.REQUEST_CODE fixed in place, and its doc comment says so ("always with PermissionChecker.REQUEST_CODE"). An activity forwards every permission result it receives, and only some of those belong to the checker, so the request code is the checker's one way to tell its own answers apart. None of the tests can reach that behaviour today, because there is no way to pass another code.

I want the helper to gain a request code option without touching the calls that already exist. The smallest way is a second private helper, answerWithCode(int requestCode, String[] permissions, int... results), that does the actual forwarding. answer keeps its signature and delegates with REQUEST_CODE. The existing call sites in missingPermissionIsRequestedAndTheAnswerReachesTheCallbackOnce, audioRequestIsAnswered and severalPermissionsFailWhenOneIsDenied then read and behave exactly as before. The other option is to add the code as a first parameter to answer and update every caller. That would put PermissionChecker.REQUEST_CODE noise into each test for the one case that needs something else, so I prefer the overload.

The new case, answerUnderAnotherRequestCodeLeavesTheCallbackPending, mirrors the phone-call test on purpose. It calls checkPhoneCall(activity, "10086", 5, cb) and reads the requested permissions from the activity shadow. It then answers with REQUEST_CODE + 1 and a denial, and asserts that calls is still "[]". A real answer with REQUEST_CODE then has to produce "[onPhoneCallDenied[10086, 5]]". That second half matters. An assertion of "[]" alone would also pass if the checker dropped the callback on any foreign answer. Checking that the later, correct answer still reaches the callback proves the callback stayed pending and was not consumed or discarded. REQUEST_CODE + 1 is guaranteed to differ from REQUEST_CODE whatever the constant's value, so the test does not depend on the number itself.

Here is one concrete input. After checkPhoneCall with id 5, a call of answerWithCode(REQUEST_CODE + 1, [CALL_PHONE], -1) should log nothing, so calls.toString() is "[]". A follow-up answer([CALL_PHONE], -1) logs onPhoneCallDenied with args "10086" and 5, which the proxy renders as "onPhoneCallDenied[10086, 5]". Under the current lines this first step cannot even be written, since answer ignores any wish for a different code.

The second gap is the grant path after a request. grantedPermissionAnswersAtOnce covers a camera permission the app already holds, and it asserts that no request was made. The request-then-grant flow is never exercised for the camera. missingCameraIsRequestedAndGrantedByTheAnswer leaves the shadow without CAMERA, calls checkCamera(activity, 3, cb) and checks that exactly CAMERA was requested. It asserts that calls is "[]" before any answer, which pins down that a missing permission never calls back early. It then answers with PERMISSION_GRANTED and expects "[onCameraGranted[3]]", the same string the already-granted test gets. Both routes to a granted camera should look identical to the caller.

The audio case is the same thing for checkPermissions. audioRequestIsAnswered only denies. audioRequestIsGrantedByTheAnswer answers RECORD_AUDIO with PERMISSION_GRANTED for request 9 and expects "[onPermissionGranted[1, [0], 9]]". Here the proxy turns the one-element permission array into 1 and the result array into "[0]". This matches the shape that severalPermissionsFailWhenOneIsDenied already shows for a granted multi-permission request, "onPermissionGranted[2, [0, 0], 8]". A single grant that arrives through an answer should look the same, just with one permission.

I place each new test next to the one it extends. The camera request test goes after the already-granted camera test, the foreign-code test after the phone-call test, and the audio grant after the audio denial. That way a reader sees each pair together. All three rely only on what the file already uses: the Robolectric activity and application shadows, Manifest permission names, PackageManager result constants, and the callback methods the proxy already records.

Two comments have to change. The helper's doc comment can no longer say the answer is "always" under REQUEST_CODE in general, since the new helper exists to send other codes. I reword it so answer uses REQUEST_CODE and answerWithCode takes any code, for example one belonging to another part of the app. The class header says the static onRequestPermissionsResult routes the answer to the pending callback. I extend it to say that an answer under any other request code is left alone, so the header describes everything the suite now pins down.

Edge cases I am deliberately leaving alone: how a second check behaves while one is still pending, and how results would be handled if they were shorter than the permission list. Nothing in these tests shows how the checker treats those situations, and asserting a guess would make the suite lie. Every existing assertion stays exactly as it is, so nothing is loosened. Each test also keeps its fresh activity and call list, because JUnit builds a new instance per test, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionChecker against Robolectric's permission shadows. Granted permissions call back
  * at once; missing ones are requested from the activity, and the static onRequestPermissionsResult
- * routes the answer to the pending callback. The callback is a proxy that logs each method with
+ * routes the answer to the pending callback, while an answer under any other request code is left
+ * alone and keeps the callback pending. The callback is a proxy that logs each method with
  * its arguments, so every assertion compares one string of the calls made.
  */
 package com.cysalix.lib.utils;
@@ -48,11 +49,19 @@
             });
 
     /**
-     * Stands in for the activity passing on the system's answer, always with
+     * Stands in for the activity passing on the system's answer with
      * PermissionChecker.REQUEST_CODE.
      */
     private void answer(String[] permissions, int... results) {
-        PermissionChecker.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, permissions, results);
+        answerWithCode(PermissionChecker.REQUEST_CODE, permissions, results);
+    }
+
+    /**
+     * Stands in for the activity passing on an answer under any request code, such as one that
+     * belongs to another part of the app.
+     */
+    private void answerWithCode(int requestCode, String[] permissions, int... results) {
+        PermissionChecker.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -62,6 +71,17 @@
         assertEquals("[onCameraGranted[3]]", calls.toString());
         // No request reached the activity, since the permission was already held.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingCameraIsRequestedAndGrantedByTheAnswer() {
+        PermissionChecker.checkCamera(activity, 3, cb);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+        // Nothing is called back until the answer comes.
+        assertEquals("[]", calls.toString());
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[onCameraGranted[3]]", calls.toString());
     }
 
     @Test
@@ -77,10 +97,29 @@
     }
 
     @Test
+    public void answerUnderAnotherRequestCodeLeavesTheCallbackPending() {
+        PermissionChecker.checkPhoneCall(activity, "10086", 5, cb);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerWithCode(PermissionChecker.REQUEST_CODE + 1, asked, PackageManager.PERMISSION_DENIED);
+        // The foreign answer is not ours, so nothing is called back yet.
+        assertEquals("[]", calls.toString());
+        // The callback is still pending and takes the real answer.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertEquals("[onPhoneCallDenied[10086, 5]]", calls.toString());
+    }
+
+    @Test
     public void audioRequestIsAnswered() {
         PermissionChecker.checkPermissions(activity, 9, cb, new int[]{PermissionChecker.PERMISSION_AUDIO});
         answer(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
         assertEquals("[onPermissionDenied[1, [-1], 9]]", calls.toString());
+    }
+
+    @Test
+    public void audioRequestIsGrantedByTheAnswer() {
+        PermissionChecker.checkPermissions(activity, 9, cb, new int[]{PermissionChecker.PERMISSION_AUDIO});
+        answer(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[onPermissionGranted[1, [0], 9]]", calls.toString());
     }
 
     @Test
